The profile tests only follow part of what a partner can do with the two OTP updates. Nothing checks that a UPI ID turned down at the confirm dialog stays unsaved and can still be validated afterwards, that a malformed one can be corrected on the same screen, or that the mobile number update sends no SMS before the partner agrees. A wrong mobile OTP is only checked by its toast, and a second validation could pass on the first one's SMS. Please cover these paths, keeping every existing check, so regressions there show up.

The present cases follow each OTP flow mostly in one direction. The UPI one goes from typing the ID to the SMS to the confirm dialog, and the mobile one goes from the prompt to the six boxes to the entry of the new number. What happens when the partner says no, or gets something wrong and tries again, is touched only in passing. Those are the moments where a screen that keeps state between attempts is most likely to go wrong.

The closest the tests come is aUpiIdTheBankDoesNotKnowIsNotConfirmedAfterOneItKnew. It presses button2 on the confirm dialog, but only as a way to reach a second, unknown ID, and it looks at BankMasters after that second ID has failed. If declining closed the screen, or made a later confirmation impossible, this test would have nothing to say about it. The decline deserves a case where it is the subject.

There is also a quiet gap in how the second validation gets its OTP. The test calls lastSms() once the OTP dialog shows, and lastSms() simply takes the last recorded entry. Suppose one SMS has been recorded and the second validation sends none. The list still has size 1, index 0 is returned, and the test types the first OTP. If the screen still accepts that OTP, the test carries on as if a new SMS had gone out.

I want asking for an OTP to be one step that proves its own SMS. The step notes how many SMS are recorded before the tap, waits for the dialog, and then requires the count to be higher. In the example above, before is 1 and the size afterwards is 1, so 1 > 1 is false and the test stops with "no new SMS sent". With a real second SMS the size is 2 and lastSms() returns the entry at index 1.

I deliberately ask for more rather than exactly one more. The recording helper may also keep a preliminary request on the same path, and an exact count would then fail for a reason unrelated to the screen. That is something still to be checked in the server helper, but the looser comparison is right either way and it closes the gap I care about.

The wrong OTP for the mobile update has a similar weakness. At present the test types it, checks for the "Entered OTP is Incorrect" toast and immediately types the right one. A popup that showed the toast and also moved on to the new number would pass that check, because nobody looks at the dialog in between. After the wrong OTP I want the same popup to be the latest dialog, still showing, with etMobileNo still hidden.

The two loops that fill the six boxes differ only in the string they read from, so they become one step taking the popup and the OTP. The choice of a wrong OTP is also written twice, once in the UPI case and once in the mobile case. With an OTP of "482913" the present expression gives "000000", and with "000000" it gives "111111". The shared version gives exactly the same values, so neither test types anything different from today.

For the declined UPI ID, the new case goes through the OTP, waits for the confirm dialog and presses button2. It then requires that BankMasters has no record and that the profile is not finishing. After that it validates the same ID again, confirms it, and checks that the posted ZZUpiID is "testoutlet@okbank". The second half matters, because an empty BankMasters on its own would also be true of a screen that can never save again.

That case ends by waiting for the success dialog rather than stopping at the posted record. The save probably has work left after the request arrives, and leaving it running while the next test resets the server would be an easy way to get an unrelated failure. Waiting for the dialog gives the flow a definite end that the partner would see as well.

The malformed case currently ends once it knows the dialog says "UPI ID is invalid" and nothing was sent. I extend it rather than write a neighbour, since the interesting question is what comes next on the same screen: dismiss the message, type a good ID and arrive at the confirm dialog. It also uses the step that insists on a new SMS, so the corrected ID must really have asked for its OTP.

The no-SMS check itself needs a little care. It asks the server for the path without "/sendSMS", while lastSms() asks for the path with it. If the lookup matches whole paths, which I still have to check, the present check can never see an SMS. Asking for both paths keeps the existing assertion and makes it meaningful under either kind of matching.

For the mobile update, the new case taps tvUpdate and requires that no SMS is recorded while the prompt is open, and again after button2. Idling the main looper does not wait for a background request, so a negative check like this is only as strong as its timing. I accept that, as the malformed case does today, and then agree to the update and require the new SMS to carry MBLUPDATE_OTP, which also shows that turning it down is not final.

Another way would be to write each new case out in full, in the style of the present ones. That would repeat the find, type, tap and wait sequence several more times, and the check for a new SMS would have to be remembered in each. A separate test class for the retry paths would need the same server setup and stored partner again, so the cases belong beside the ones they extend.

StartAndHomeTest calls otpDialog(), enterOtp() and lastSms() from this class, so those stay public and static with the same signatures and results. lastSms() reads its list through a shared lookup on the same path and still fails with "no SMS sent" when it is empty. The new steps are private. No screen code is involved, and if one of the new cases fails, I would look at the profile first before loosening the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,12 @@
         assertEquals("+91 9876543210", text(profile, R.id.tvCustomerMobileNumber));
         assertTrue(text(profile, R.id.tvCustomerCity).startsWith("City Battery House (0000200001) [10,]"));
 
-        ((EditText) profile.findViewById(R.id.etUpId)).setText("testoutlet@okbank");
-        UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
-        waitFor(() -> otpDialog() != null);
-        JsonObject sms = lastSms();
+        JsonObject sms = askUpiOtp(profile, "testoutlet@okbank");
         assertEquals("UPI_OTP", sms.get("templateid").getAsString());
         assertEquals(LOGIN, sms.get("mobileno").getAsString());
         String otp = sms.get("param2").getAsString();
 
-        enterOtp(otp.equals("000000") ? "111111" : "000000");
+        enterOtp(wrongOtp(otp));
         assertEquals("Entered OTP is Incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.recorded("/" + BackendServer.APP_ID + "/UPIValidations").isEmpty());
 
@@ -112,28 +110,38 @@
     @Test
     public void aUpiIdTheBankRefusesIsNotSaved() {
         Activity profile = startProfile();
-        ((EditText) profile.findViewById(R.id.etUpId)).setText("closed@okbank");
-        UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
-        waitFor(() -> otpDialog() != null);
-        enterOtp(lastSms().get("param2").getAsString());
+        enterOtp(askUpiOtp(profile, "closed@okbank").get("param2").getAsString());
         waitFor(() -> dialogShowing("You have entered invalid UPI ID"));
         assertTrue(BackendServer.recorded("/" + BackendServer.APP_ID + "/BankMasters").isEmpty());
     }
 
     @Test
+    public void aUpiIdTurnedDownIsNotSavedUntilItIsConfirmed() {
+        Activity profile = startProfile();
+        enterOtp(askUpiOtp(profile, "testoutlet@okbank").get("param2").getAsString());
+        waitFor(() -> dialogShowing("Kindly confirm your UPI ID"));
+        answerDialog(android.R.id.button2);
+        assertTrue(BackendServer.recorded("/" + BackendServer.APP_ID + "/BankMasters").isEmpty());
+        assertFalse(profile.isFinishing());
+
+        // validated again and confirmed this time, it is saved
+        enterOtp(askUpiOtp(profile, "testoutlet@okbank").get("param2").getAsString());
+        waitFor(() -> dialogShowing("Kindly confirm your UPI ID"));
+        answerDialog(android.R.id.button1);
+        waitFor(() -> !BackendServer.recorded("/" + BackendServer.APP_ID + "/BankMasters").isEmpty());
+        JsonObject posted = BackendServer.recorded("/" + BackendServer.APP_ID + "/BankMasters").get(0).json();
+        assertEquals("testoutlet@okbank", posted.get("ZZUpiID").getAsString());
+        waitFor(() -> dialogShowing("UPI ID validated successfully"));
+    }
+
+    @Test
     public void aUpiIdTheBankDoesNotKnowIsNotConfirmedAfterOneItKnew() {
         Activity profile = startProfile();
-        ((EditText) profile.findViewById(R.id.etUpId)).setText("testoutlet@okbank");
-        UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
-        waitFor(() -> otpDialog() != null);
-        enterOtp(lastSms().get("param2").getAsString());
-        waitFor(() -> dialogShowing("Kindly confirm your UPI ID"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-
-        ((EditText) profile.findViewById(R.id.etUpId)).setText("unknown@okbank");
-        UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
-        waitFor(() -> otpDialog() != null);
-        enterOtp(lastSms().get("param2").getAsString());
+        enterOtp(askUpiOtp(profile, "testoutlet@okbank").get("param2").getAsString());
+        waitFor(() -> dialogShowing("Kindly confirm your UPI ID"));
+        answerDialog(android.R.id.button2);
+
+        enterOtp(askUpiOtp(profile, "unknown@okbank").get("param2").getAsString());
         waitFor(() -> dialogShowing("UPI ID Validation process failed"));
         assertTrue(BackendServer.recorded("/" + BackendServer.APP_ID + "/BankMasters").isEmpty());
     }
@@ -145,37 +153,45 @@
         UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
         idle();
         assertTrue(dialogShowing("UPI ID is invalid"));
-        assertTrue(BackendServer.recorded("/" + Configuration.CPI_App_Send_Sms).isEmpty());
+        assertNoSms();
+        answerDialog(android.R.id.button1);
+
+        // put right on the same screen, it goes on to its OTP and the confirm dialog
+        enterOtp(askUpiOtp(profile, "testoutlet@okbank").get("param2").getAsString());
+        waitFor(() -> dialogShowing("Kindly confirm your UPI ID"));
+    }
+
+    @Test
+    public void mobileUpdateSendsNoOtpUntilItIsAgreedTo() {
+        Activity profile = startProfile();
+        UserTaps.tap(profile.findViewById(R.id.tvUpdate));
+        idle();
+        assertNoSms();
+        answerDialog(android.R.id.button2);
+        assertNoSms();
+
+        // turned down once, it can still be agreed to later
+        agreeToMobileUpdate(profile);
+        assertEquals("MBLUPDATE_OTP", lastSms().get("templateid").getAsString());
     }
 
     @Test
     public void mobileUpdateAsksTheOtpSentToTheCurrentNumber() {
         Activity profile = startProfile();
-        View update = profile.findViewById(R.id.tvUpdate);
-        UserTaps.tap(update);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText1) != null);
+        Dialog popup = agreeToMobileUpdate(profile);
         JsonObject sms = lastSms();
         assertEquals("MBLUPDATE_OTP", sms.get("templateid").getAsString());
         assertEquals(LOGIN, sms.get("mobileno").getAsString());
         String otp = sms.get("param2").getAsString();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // the first step asks the OTP sent to the current number, not the new number
         assertFalse(popup.findViewById(R.id.etMobileNo).isShown());
-        int[] boxes = {R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4, R.id.otpEditText5, R.id.otpEditText6};
-        String wrong = otp.equals("000000") ? "111111" : "000000";
-        for (int i = 0; i < 6; i++) {
-            ((EditText) popup.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
-        popup.findViewById(R.id.btnVerifyOtp).performClick();
-        idle();
+        enterMobileOtp(popup, wrongOtp(otp));
         assertEquals("Entered OTP is Incorrect", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 6; i++) {
-            ((EditText) popup.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        }
-        popup.findViewById(R.id.btnVerifyOtp).performClick();
-        idle();
+        // a wrong OTP stays on the first step
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+        assertFalse(popup.findViewById(R.id.etMobileNo).isShown());
+        enterMobileOtp(popup, otp);
         // the right OTP leads on to the new number's entry
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next != popup && next.isShowing());
@@ -193,8 +209,56 @@
         return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
     }
 
+    /** Types a UPI ID and taps validate; gives the SMS sent for it once its OTP is asked. */
+    private static JsonObject askUpiOtp(Activity profile, String upiId) {
+        int before = smsSent().size();
+        ((EditText) profile.findViewById(R.id.etUpId)).setText(upiId);
+        UserTaps.tap(profile.findViewById(R.id.btnValidateUpId));
+        waitFor(() -> otpDialog() != null);
+        assertTrue("no new SMS sent", smsSent().size() > before);
+        return lastSms();
+    }
+
+    /** Taps the mobile number's update and agrees to it; gives the popup that asks the OTP. */
+    private static Dialog agreeToMobileUpdate(Activity profile) {
+        int before = smsSent().size();
+        UserTaps.tap(profile.findViewById(R.id.tvUpdate));
+        answerDialog(android.R.id.button1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText1) != null);
+        assertTrue("no new SMS sent", smsSent().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterMobileOtp(Dialog popup, String otp) {
+        int[] boxes = {R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4, R.id.otpEditText5, R.id.otpEditText6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) popup.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        }
+        popup.findViewById(R.id.btnVerifyOtp).performClick();
+        idle();
+    }
+
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    private static void assertNoSms() {
+        assertTrue(BackendServer.recorded("/" + Configuration.CPI_App_Send_Sms).isEmpty());
+        assertTrue(smsSent().isEmpty());
+    }
+
+    private static List<BackendServer.Recorded> smsSent() {
+        return BackendServer.recorded("/" + Configuration.CPI_App_Send_Sms + "/sendSMS");
+    }
+
     public static JsonObject lastSms() {
-        List<BackendServer.Recorded> sent = BackendServer.recorded("/" + Configuration.CPI_App_Send_Sms + "/sendSMS");
+        List<BackendServer.Recorded> sent = smsSent();
         assertTrue("no SMS sent", !sent.isEmpty());
         return sent.get(sent.size() - 1).json();
     }
